The bridge tests only walk the happy paths and leave several awkward inputs unchecked. A cover that turned out to be missing is never asked for again, so nothing shows that it stays missing or that it leaves loaded covers alone. The config port is switched back straight after the second app stops, so nothing shows how the bridge behaves while that port points at nothing, or that it really returns to the first app. Only valid Spotify lines are ever fed in. These cases should be covered so that regressions in them show up.

The first test requests a cover for glass-orchard and waits until CoverCache reports it as missing, then ends. So the only thing pinned about a missing cover is that it is eventually recorded as missing. What happens on the next request is untested. That next request is the common case, because the UI will probably keep asking for the same cover on every frame while a song without art is showing. A cache that dropped the missing mark, or that went back to returning a half-built texture id, would pass today. I want the test to ask again at the recorded size (40, 4) and at a different one (96, 8). Both should give null, and glass-orchard should still be missing afterwards. I also want to check that the missing entry does not disturb the loaded lantern-lake cover. A request at 61, 8 should still hand back exactly the id held in id[0].

The second test points LyricsConfig.get().port at a Turkish app and waits for the lang to become "tr". It then calls other.stop() and right away puts the port back. The config therefore refers to a dead port only for an instant, and nothing ever checks that the bridge notices the dead port. Nothing checks that it reconnects to the original app after the port is restored either. The test simply moves on and clears the screen. A bridge that stayed attached to a stale connection, or kept the Turkish lang after switching back, would go unnoticed.

I insert a wait between other.stop() and restoring the port. During that wait the bridge must report not connected, and the now screen, which is still open because Game.mc.setScreen(null) only runs at the end, should draw "Elvanex Music isn't running". That text is already used earlier in the same test for the offline state. After the port is restored, I wait until the bridge is connected again and status().lang() is "en", the language the restarted Game.app was started with. The lang check is what proves it talks to the first app again rather than just being connected to something.

The third test feeds SpotifyBridge.acceptLine one valid state line only. That method reads a line-based protocol, so in real use it will probably see truncated lines, lines of an unknown type, or noise. The right behaviour is to ignore such lines and keep the last good state. At the point where the test has just asserted Music.status().spotify() is true with Elvanex paused, I loop over four bad lines. They are plain text "not json", an unterminated object {"type":"state", an object with an unknown type {"type":"bogus"}, and a line of spaces. After each one, Music.status().spotify() must still be true, and the message names the offending line. Today nothing covers this. Under the new lines, "not json" must neither throw nor clear the Spotify state.

I considered a separate test method for the bad lines. But the ordered tests share one started game and one app, and the useful moment is exactly when Spotify is the chosen source. In a fresh method the spotify() assertion would say nothing about whether a bad line was dropped. Keeping each case inside the test that already sets up its state avoids new setup and keeps the ordering story the same. I also avoid a fully empty line, because whether an empty read counts as a line at all is a transport detail.

Nothing existing is loosened. Every current assertion stays in place, and the additions only come after the points they extend. The dead-port wait adds some time to test 2, bounded by Game.until. The restored port is checked before the screen is closed, so test 3 still begins with the bridge connected to Game.app in English. That is what its first wait on MusicBridge.status().playing() probably needs.

For the missing cover, the first repeat request at 40, 4 gives null with the message "missing cover stays missing". The one at 96, 8 gives null too, missing("glass-orchard") stays true, and lantern-lake at 61, 8 is the same object as id[0]. For the port, the sequence is connected in "tr", then not connected with the offline text drawn, then connected in "en".

The header comment at the top describes what the three tests cover. It should now also mention the missing-cover repeat, the dead-port state and the ignored Spotify lines, so a reader knows these cases are deliberate.

@@ -2,7 +2,10 @@
  * Starts the mod with no config or options and runs three ordered tests against a local Elvanex
  * Music app serving the library folder. The tests cover cover-art sizing and caching, lyrics and
  * connection state across song changes and an app restart, and which source Music reports when
- * both Elvanex and Spotify have a song. There is no @BeforeAll, so test 1 performs the start.
+ * both Elvanex and Spotify have a song. Edge cases ride along: a missing cover stays missing when
+ * asked for again, a config port that points at a stopped app reads as offline until it is put
+ * back, and Spotify lines that are not a usable state are ignored. There is no @BeforeAll, so
+ * test 1 performs the start.
  * Tests 2 and 3 depend on it and on the app that test 2 restarts.
  */
 package net.elvanex.lyrics;
@@ -52,6 +55,13 @@
 		CoverCache.get("glass-orchard", 40, 4);
 		// glass-orchard is expected to end up recorded as missing rather than loaded.
 		Game.until(() -> CoverCache.missing("glass-orchard"));
+		// Asking again for a missing cover, at the same or another size, still gives no texture
+		// and leaves it recorded as missing.
+		assertNull(CoverCache.get("glass-orchard", 40, 4), "missing cover stays missing");
+		assertNull(CoverCache.get("glass-orchard", 96, 8), "missing at any size");
+		assertTrue(CoverCache.missing("glass-orchard"));
+		// A missing neighbour does not disturb the cover that did load.
+		assertSame(id[0], CoverCache.get("lantern-lake", 61, 8), "loaded cover kept");
 	}
 
 	@Test
@@ -80,7 +90,12 @@
 		LyricsConfig.get().port = other.port();
 		Game.until(() -> "tr".equals(MusicBridge.status().lang()));
 		other.stop();
+		// While the config still points at the stopped app, the bridge must read as offline
+		// rather than keep the old connection.
+		Game.until(() -> !MusicBridge.status().connected() && Game.drawn("Elvanex Music isn't running"));
 		LyricsConfig.get().port = port;
+		// Putting the port back reconnects to the first app, which is told apart by its language.
+		Game.until(() -> MusicBridge.status().connected() && "en".equals(MusicBridge.status().lang()));
 		Game.mc.setScreen(null);
 	}
 
@@ -98,6 +113,13 @@
 		Game.until(() -> !MusicBridge.status().playing());
 		SpotifyBridge.acceptLine(spotify);
 		assertTrue(Music.status().spotify(), "the playing one");
+		// Lines that are not a usable state message are ignored and leave the playing Spotify
+		// state in place.
+		String[] bad = {"not json", "{\"type\":\"state\"", "{\"type\":\"bogus\"}", "   "};
+		for (String line : bad) {
+			SpotifyBridge.acceptLine(line);
+			assertTrue(Music.status().spotify(), "ignored: " + line);
+		}
 		// A fixed source setting overrides that choice even though Elvanex is paused.
 		LyricsConfig.get().source = LyricsConfig.SOURCE_ELVANEX;
 		assertEquals("lantern-lake", Music.status().id());
